The tools menu marks the desktop, no-picture and full-screen entries with the accent colour only once, when it is bound. If one of those settings changes while the menu is still open, the menu keeps showing the old state. An already-bound menu needs a way to re-read the three settings and recolour those entries, turning the accent on or back off, without closing and reopening the dialog.

In onBind, three nearly identical if blocks read TOOLS_DESKTOP, TOOLS_NO_PIC and TOOLS_FULL_SCREEN from MMKV. When a flag is true, they tint the matching ImageView background and the TextView label with colorAccent. Nothing keeps a reference to those six views. Nothing records what they looked like before tinting, and the colouring only ever happens inside onBind. The comment above the blocks admits this: flags are read once at bind time. Only the full-screen toggle sidesteps the problem, because it dismisses the menu first. Any action that flips a flag while the menu stays open leaves a stale highlight, and there is no way to repaint it.

I want a public method, refreshToggleStates, that anyone holding the dialog can call after changing a flag. topBarFragment is already public so that MenuItemClickListener can reach the fragment, which makes the dialog the natural owner of this method. To do the work, the dialog has to keep the three icons and three labels in fields. I could keep the root view and look the ids up again each time, but fields make the refresh cheap and keep the id lists in one place. The three copies of the colouring code collapse into a loop over five parallel arrays: the MMKV keys, the icons, the labels, and their saved tints and text colours. onBind then just fills the arrays and calls the method. This way first paint and later repaints share one path and cannot drift apart.

Turning the accent off is the part the current code never needs, because a freshly inflated view already carries the layout's colours. A refresh has to undo an earlier tint, so at bind time I capture getBackgroundTintList from each icon and getTextColors from each label. The icon tint may be null, and passing null back to setBackgroundTintList restores the untinted state, so null needs no special handling. If the method is called before onBind, the view arrays still hold only nulls, so it returns early instead of failing. The accent colour still comes from topBarFragment.activity resources, as it does today, and every MMKV key and default stays exactly as it is, so saved settings are untouched. The bind-time comment no longer holds and gets rewritten.

Two examples. Suppose TOOLS_NO_PIC is false when the menu opens and some action sets it to true while the menu stays up. Today the no-picture label and icon keep their layout colours until the next open. With refreshToggleStates called after the write, both become colorAccent at once. Now the reverse: TOOLS_DESKTOP is true at bind and is switched to false. Today the accent stays. After a refresh, the icon gets back its captured tint list, possibly null, and the label gets back its original ColorStateList.

At bind time the visible result is unchanged. True flags get the accent as before, and false flags get their own original colours set back, which is a no-op. A test should bind the dialog, flip each flag in both directions, call the refresh, and check the tint and text colour. It should also check that calling the refresh before binding does nothing.

@@ -45,6 +45,37 @@
 
     public LinearLayout pageReadyLayout;
 
+    private static final String[] TOGGLE_KEYS = {"TOOLS_DESKTOP", "TOOLS_NO_PIC", "TOOLS_FULL_SCREEN"};
+
+    private final ImageView[] toggleIcons = new ImageView[TOGGLE_KEYS.length];
+
+    private final TextView[] toggleLabels = new TextView[TOGGLE_KEYS.length];
+
+    private final ColorStateList[] defaultIconTints = new ColorStateList[TOGGLE_KEYS.length];
+
+    private final ColorStateList[] defaultLabelColors = new ColorStateList[TOGGLE_KEYS.length];
+
+    /**
+     * Re-reads the desktop, no-picture and full-screen flags and recolours their entries, restoring
+     * the layout colours for flags that are off. Does nothing before the dialog has been bound.
+     */
+    public final void refreshToggleStates() {
+        if (this.toggleIcons[0] == null) {
+            return;
+        }
+        int accent = this.topBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            if (mmkv.decodeBool(TOGGLE_KEYS[i], false)) {
+                this.toggleIcons[i].setBackgroundTintList(ColorStateList.valueOf(accent));
+                this.toggleLabels[i].setTextColor(accent);
+            } else {
+                this.toggleIcons[i].setBackgroundTintList(this.defaultIconTints[i]);
+                this.toggleLabels[i].setTextColor(this.defaultLabelColors[i]);
+            }
+        }
+    }
+
     public ToolsMenuDialog(BrowserTopBarFragment browserTopBarFragment) {
         super(R.layout.d7);
         this.topBarFragment = browserTopBarFragment;
@@ -65,21 +96,17 @@
         this.fullScreenLayout = (LinearLayout) view.findViewById(R.id.jq);
         this.settingsLayout = (LinearLayout) view.findViewById(R.id.jh);
         this.pageReadyLayout = (LinearLayout) view.findViewById(R.id.je);
-        // Flags are read once at bind time, so changing them while the menu is open does not
-        // recolour it. The full-screen toggle dismisses the menu first, so the next open shows the
-        // new state.
-        if (MMKV.defaultMMKV().decodeBool("TOOLS_DESKTOP", false)) {
-            ((ImageView) view.findViewById(R.id.hb)).setBackgroundTintList(ColorStateList.valueOf(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent)));
-            ((TextView) view.findViewById(R.id.se)).setTextColor(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent));
+        // Flags are read at bind time and again on each refreshToggleStates call; the layout
+        // colours are captured first so a refresh can turn the accent back off.
+        int[] iconIds = {R.id.hb, R.id.i6, R.id.hj};
+        int[] labelIds = {R.id.se, R.id.td, R.id.ss};
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            this.toggleIcons[i] = (ImageView) view.findViewById(iconIds[i]);
+            this.toggleLabels[i] = (TextView) view.findViewById(labelIds[i]);
+            this.defaultIconTints[i] = this.toggleIcons[i].getBackgroundTintList();
+            this.defaultLabelColors[i] = this.toggleLabels[i].getTextColors();
         }
-        if (MMKV.defaultMMKV().decodeBool("TOOLS_NO_PIC", false)) {
-            ((ImageView) view.findViewById(R.id.i6)).setBackgroundTintList(ColorStateList.valueOf(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent)));
-            ((TextView) view.findViewById(R.id.td)).setTextColor(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent));
-        }
-        if (MMKV.defaultMMKV().decodeBool("TOOLS_FULL_SCREEN", false)) {
-            ((ImageView) view.findViewById(R.id.hj)).setBackgroundTintList(ColorStateList.valueOf(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent)));
-            ((TextView) view.findViewById(R.id.ss)).setTextColor(browserTopBarFragment.activity.getResources().getColor(com.bytedance.gromore.R.color.colorAccent));
-        }
+        refreshToggleStates();
         // Codes: 0 settings, 1 other settings, 2 reload, 3 back, 4 search, 5 full-screen toggle,
         // and 6, which falls to the default onPageReady branch.
         this.settingsLayout.setOnClickListener(new MenuItemClickListener(this, customDialog, 0));
